An action slot can show either a labelled action that is live, or a neutral state that carries only a loading flag and no text. Nothing lies between the two: a screen that wants to keep the label in place while the action is temporarily unavailable has to drop the label or leave the action looking pressable.

Let an action say that it is currently unavailable while keeping its text and callback. Available and unavailable versions must count as different states, and the printed form should reveal an unavailable one. Actions built as today stay available and behave and print exactly as before.

The slot has two shapes at present. Action holds textRes and onClick, and Neutral holds only a loading flag, as the header comment says. Action has no way to express availability: whoever receives one learns which text to show and what to run, and must assume that it can be run now. A label that should stay on screen but not respond for a moment does not fit either shape.

The need is real for the way the slot is used. The search mapper fills the header slot with either a loading Neutral or an Action built from a title resource and a toggle callback. Moving between those two makes the label vanish and come back. I want the mapper to be able to keep the same title and callback and say only that the action is unavailable for the moment. Whether it starts doing so is a separate decision for that code.

I put a boolean, isEnabled, on Action. A third subclass for disabled actions would repeat the text and callback, and any code that tells the shapes apart by type would probably mishandle a shape it has never met. Giving Neutral an optional text would be worse, since Neutral is described as carrying only a loading flag, and a label without its callback loses half of what the action is. A flag on Action leaves the set of shapes alone, and the name follows the way isLoading is written.

Existing construction has to keep working, so the constructor taking textRes and onClick stays and delegates to a new one with isEnabled set to true. The mapper's call with a title resource and a toggle therefore still resolves and still yields a live action. I considered making an unavailable action by passing a null callback, but hashCode calls onClick.hashCode() directly and would throw, and the callback would be lost for the moment when the action becomes available again.

Equality has to take the flag into account. If it did not, an action going from enabled to disabled with the same text and callback would compare equal, and code that skips redrawing for equal states would probably leave the old appearance on screen. I compare the flag before the callback, because it is a plain boolean check and areEqual may run whatever equals the callback defines. Two disabled actions with the same text and an equal callback remain equal to each other.

For the hash I keep the present formula for enabled actions and apply one more step for disabled ones. Take textRes 2 and a callback whose hash is 100: today the result is 62 plus 100, which is 162, and an enabled action still gives 162. The disabled counterpart gives 162 times 31 plus 1, which is 5023. The two can never coincide for the same text and callback, even with overflow: they would differ by 30 times the hash plus 1, which is always odd and so never wraps to zero. The comment about the 62 holds only for enabled actions now, so it has to say so.

The printed form follows the same rule. An enabled action with textRes 2 and a callback printing as toggle still reads Action(textRes=2, onClick=toggle), while the disabled one reads Action(textRes=2, onClick=toggle, isEnabled=false). Printing the flag every time would be more uniform, but it would alter the text of every action that exists today for no gain, and the absence of the flag is unambiguous.

One limit deserves a comment on the field: the flag describes the state and does not guard the callback. onClick is a public field, so code that invokes it directly still runs it on a disabled action. The code that draws the slot must read the flag, and that still has to be checked before anyone passes false. Tests should pin that the two-argument form is enabled, that it equals the three-argument form given true with the same hash and text, that flipping the flag breaks equality in both directions, and that the disabled text ends with isEnabled=false before the bracket.

@@ -1,7 +1,7 @@
 /*
  * Represents an action slot as one of two value subclasses: Action carries a text resource id with
- * a click callback, and Neutral carries only a loading flag. Each compares and hashes by its own
- * fields, and an Action never equals a Neutral.
+ * a click callback and whether it is currently enabled, and Neutral carries only a loading flag.
+ * Each compares and hashes by its own fields, and an Action never equals a Neutral.
  */
 package unnamed;
 
@@ -14,10 +14,19 @@
     public static final class Action extends ActionState {
         public final int textRes;
         public final Function0<Unit> onClick;
+        // False while the action should keep its text but not respond to clicks. This only describes
+        // the state: whoever draws the slot has to check it before invoking onClick.
+        public final boolean isEnabled;
 
+        // An action is enabled unless stated otherwise.
         public Action(int textRes, Function0<Unit> onClick) {
+            this(textRes, onClick, true);
+        }
+
+        public Action(int textRes, Function0<Unit> onClick, boolean isEnabled) {
             this.textRes = textRes;
             this.onClick = onClick;
+            this.isEnabled = isEnabled;
         }
 
         @Override
@@ -32,7 +41,9 @@
             Action action = (Action) obj;
             // onClick is compared with its own equals through areEqual, so a callback that keeps
             // Object's equals matches only when it is the same instance.
-            if (this.textRes != action.textRes || !Intrinsics.areEqual(this.onClick, action.onClick)) {
+            // An enabled action differs from a disabled one even with the same text and callback.
+            if (this.textRes != action.textRes || this.isEnabled != action.isEnabled
+                    || !Intrinsics.areEqual(this.onClick, action.onClick)) {
                 equal = false;
             } else {
                 equal = true;
@@ -42,14 +53,24 @@
 
         @Override
         public final int hashCode() {
-            // The hash is 31 times the id hash plus the callback hash; textRes 2 contributes 62,
-            // and the sum wraps on int overflow.
-            return this.onClick.hashCode() + (Integer.hashCode(this.textRes) * 31);
+            // For an enabled action the hash is 31 times the id hash plus the callback hash;
+            // textRes 2 contributes 62, and the sum wraps on int overflow. A disabled action takes
+            // one more step, so it never hashes like its enabled counterpart.
+            int hash = this.onClick.hashCode() + (Integer.hashCode(this.textRes) * 31);
+            if (!this.isEnabled) {
+                hash = (hash * 31) + 1;
+            }
+            return hash;
         }
 
         @Override
         public final String toString() {
-            return "Action(textRes=" + this.textRes + ", onClick=" + this.onClick + ")";
+            // The flag is printed only when the action is disabled.
+            String text = "Action(textRes=" + this.textRes + ", onClick=" + this.onClick;
+            if (!this.isEnabled) {
+                text = text + ", isEnabled=false";
+            }
+            return text + ")";
         }
     }
 
